On the account and security screen, the login-password row offers both phone and email as ways to receive the reset code, even when only one of them is bound. A user can pick the missing one, and it is only turned down afterwards. The options also don't say which number or address the code would go to.

Please offer only the channels the account has bound, phone before email, and show next to each the bound value in the same form the screen's rows use. With a single bound channel the chooser should still appear, so nothing is sent without a choice.

The login-password row opens the chooser when at least one of phone or email is non-empty, but it always hands over the fixed array of "手机" and "邮箱". The condition knows which channels exist and the list ignores that knowledge. The comment above it admits as much: both options are still listed, and obtainPwdUpdateSMS turns down the one that is not bound. So the user can take a step that is bound to fail, with the loading dialog raised before the refusal.

The second gap is in the labels. A bare "手机" or "邮箱" says nothing about where the code will arrive. Someone who has changed numbers, or who has several mailboxes, has to recall what the account holds before choosing. This class already formats both values through UserInfoUtils for its own rows, so the chooser can speak the same language without any new formatting rules.

The awkward part is the click handler. It reads the position directly: index 0 means sendType 1 and index 1 means sendType 2. That only works while the array is fixed. If I simply drop the unbound entry, an account with only an email would have email at index 0, and the handler would ask for a phone code. The list and the meaning of its positions have to change together.

I therefore build a list of send types first, holding 1 when a phone is bound and 2 when an email is bound, in that order. The labels come from that list, and the handler looks the position up in the same list. Because one list drives both, a label cannot drift away from the request it triggers. The numeric codes stay the ones obtainPwdUpdateSMS already takes, so its contract is untouched.

Take an account with an empty phone and the email a@example.com. Under the present lines the chooser shows "手机" and "邮箱", and tapping the first calls obtainPwdUpdateSMS(1), which is refused. Under the new lines the list of types is just 2, the chooser shows one entry starting with "邮箱 " followed by the formatted address, and tapping it at index 0 calls obtainPwdUpdateSMS(2). With both bound, index 0 still gives 1 and index 1 still gives 2, and only the labels are longer.

I considered keeping both entries and marking the unbound one, for instance with a suffix saying it is missing. That would keep the index mapping, but it leaves a choice whose only outcome is a refusal. Matching on the label text in the handler is worse, since the labels now carry user data. Deriving the type from the position plus another check of the phone field would work, but it would spread the ordering rule over two places.

With a single bound channel it is tempting to skip the chooser and send at once. I don't want that: tapping the row would then trigger a message with no chance to back out, and the user would never see the destination. Keeping the chooser with one entry preserves the cancel path and gives the same rhythm for every account. With neither channel bound the list is empty, so the chooser does not open, exactly as the present condition decides for two empty values.

The list is computed when the row is clicked, not once at setup, so a channel bound in another screen counts on the next click as soon as the shared user info holds it. It is held in a final local that the listener captures, so the positions the user taps always refer to the types chosen for that showing. The checks inside obtainPwdUpdateSMS can stay: the method is public, and a channel could in principle vanish from the shared user info between showing and tapping.

One thing still has to be checked: the same ListPopupWindow object is reused for each click, and until now it has always received identical items. It takes the array on every call, so it probably rebuilds its rows each time, but that should be confirmed by opening the chooser, binding a second channel and opening it again. The item text itself needs no work, as the label is still whatever string the array holds. SettingsActivity and UserUpdateDataActivity start this screen with the class alone, so nothing changes for them.

The class summary and the note on the popup field both describe a plain phone-or-email question, so I reword them to speak of bound channels. A test should pin the four combinations of phone and email: the number and order of the options, the formatted value in each label, and the send type reached from each position. The email-only account matters most, because that is where a position-based mapping would quietly ask for the wrong code.

@@ -2,8 +2,8 @@
  * Shows the account and security overview for the signed-in user and opens the screen that changes
  * each item. onResume rereads the app-wide user info each time the screen comes to the front, so
  * values bound in child screens appear on return. Row clicks pack the user bean and numeric type
- * codes into a Bundle for the target activity. The login-password row instead asks whether the
- * reset code should go to the phone or the email, shows a loading dialog and sends the request.
+ * codes into a Bundle for the target activity. The login-password row instead asks which bound
+ * channel, phone or email, should get the reset code, shows a loading dialog and sends the request.
  * The response callbacks close the dialog and then either open the code entry screen or show the
  * server message.
  */
@@ -33,6 +33,8 @@
 import com.sybevik.jhqd.view.baseview.dialog.LoadingDialog;
 import com.sybevik.jhqd.view.interfaces.settings.ISettingsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SafetyContentActivity extends BaseActivity<SettingsPresenter> implements ISettingsView {
@@ -51,7 +53,7 @@
     private TextView text_email;
     private ImageView img_more;
     /**
-     * Lets the user pick phone or email for the login password reset.
+     * Lets the user pick one of the bound channels for the login password reset.
      */
     private ListPopupWindow listPopupWindow;
     private TextView text_send_code;
@@ -188,11 +190,11 @@
                 startActivity(UserAccountOperationActivity.class, bundle);
             break;
             case R.id.ly_login_pwd: // 显示popwindow，让用户选择重置密码方式
-                // The chooser opens when at least one of phone or email is bound. Both options are
-                // still listed, and obtainPwdUpdateSMS turns down the one that is not bound.
-                if(!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getPhone())
-                        || !TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getEmail())) {
-                    listPopupWindow.showPopupwindow(rootGroup, "选择重置密码方式", new String[]{"手机","邮箱"},
+                // The chooser opens when at least one of phone or email is bound and lists only the
+                // bound ones. It also opens for a single channel, so the user can still cancel.
+                final List<Integer> sendTypes = getBoundResetTypes();
+                if(!sendTypes.isEmpty()) {
+                    listPopupWindow.showPopupwindow(rootGroup, "选择重置密码方式", getResetOptions(sendTypes),
                             new ListPopupWindow.OnListItemClickListener() {
                                 @Override
                                 public void onCancel() {
@@ -201,14 +203,10 @@
 
                                 @Override
                                 public void onItems(int i, Object o) {
-                                    // The dialog goes up before the request. List index 0 maps to
-                                    // sendType 1 (phone) and index 1 to sendType 2 (email).
+                                    // The dialog goes up before the request. The options were built
+                                    // from sendTypes, so the list index finds the matching type.
                                     loadingDialog.showLoadingDialog();
-                                    if(i == 0){ // 通过手机重置密码
-                                        obtainPwdUpdateSMS(1);
-                                    } else if(i == 1){ // 通过邮箱重置密码
-                                        obtainPwdUpdateSMS(2);
-                                    }
+                                    obtainPwdUpdateSMS(sendTypes.get(i));
                                 }
 
                                 @Override
@@ -228,6 +226,32 @@
             break;
             default:break;
         }
+    }
+
+    // 已绑定的重置密码方式（1 手机，2 邮箱），手机在前
+    private List<Integer> getBoundResetTypes(){
+        List<Integer> sendTypes = new ArrayList<>();
+        if(!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getPhone())) {
+            sendTypes.add(1);
+        }
+        if(!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getEmail())) {
+            sendTypes.add(2);
+        }
+        return sendTypes;
+    }
+
+    // 重置密码方式的选项文字，顺序与 sendTypes 一致
+    private String[] getResetOptions(List<Integer> sendTypes){
+        String[] options = new String[sendTypes.size()];
+        for(int i = 0; i < options.length; i++){
+            // The bound value is formatted the same way as in the rows of this screen.
+            if(sendTypes.get(i) == 1){
+                options[i] = "手机 " + UserInfoUtils.getUserPhone(MvpAppliaction.getInstance().getUserInfo());
+            } else {
+                options[i] = "邮箱 " + UserInfoUtils.getUserEmail(MvpAppliaction.getInstance().getUserInfo());
+            }
+        }
+        return options;
     }
 
     // 发送重置密码验证码（1 手机，2 邮箱）
